A request body here can end up carrying no fields at all, either deliberately through the no-argument constructor or because a caller passed only nulls. Nothing tells the two cases apart from a filled body. Callers need a simple way to ask whether any field was actually set, so an empty body can be skipped or caught.

Param is a flat holder of fifteen nullable references, all written once by the constructor. Callers fill only the slots a request needs and pass null everywhere else. The no-argument constructor passes null for all of them. Today the only way to learn whether an instance carries anything is to call every getter and test each one. A caller that builds the body from a possibly-null value, such as a device info lookup, therefore cannot cheaply notice that the result came out empty.

I want one query on the class itself that answers true when at least one of its own fields is non-null. It belongs in this class because only this class knows its full field list. A check written in a caller would have to repeat all fifteen getters and would drift when a field is added. I am not adding an emptiness flag set in the constructor. Every field is final, so computing the answer from the fields stays correct and adds no state. I am also avoiding a generic name like isEmpty, because BaseParam may already define something under that name. A distinct name cannot clash with it or override it.

The check looks only at the fields declared here. Anything BaseParam holds is probably outside its scope, and I say so in the doc comment. No value is inspected beyond null-ness, so a set Integer of 0 still counts as set. The class header comment also gets a sentence pointing to the new query, since it describes how callers leave fields null. Constructors, getters and every existing call site stay exactly as they are.

A test should pin these cases. new Param() gives false. A Param with only num set to 3 gives true. A Param with only callbackData set gives true, which shows the last slot is covered. A Param whose device argument is null and everything else null gives false, the case a null device lookup would produce. Today none of these can be asked directly. With the change they answer false, true, true and false.

@@ -2,7 +2,8 @@
  * Holds the values of one request body as an immutable BaseParam. It has a device parameter set,
  * several Integer ids and counts, and String fields. Every field is a nullable reference written
  * once by the constructor and read only through its getter. A caller fills just the fields a
- * request needs and leaves the rest null.
+ * request needs and leaves the rest null. Whether any of them was filled can be asked through
+ * hasAnyField.
  */
 package com.velvetix.paintingpuzzle.http.param;
 
@@ -125,4 +126,16 @@
     public final String getUserName() {
         return userName;
     }
+
+    /**
+     * Tells whether at least one field declared in this class is non-null. Only null-ness is
+     * checked, so a value of 0 still counts as set. Whatever BaseParam holds is not considered.
+     * An instance from the no-argument constructor gives false.
+     */
+    public final boolean hasAnyField() {
+        return device != null || aTaskId != null || curNum != null || num != null || goodsId != null
+                || payload != null || lid != null || curLevelLogId != null || curGoldLogId != null
+                || account != null || mail != null || accountType != null || userName != null
+                || avatar != null || callbackData != null;
+    }
 }
